The correspondence between our SNMP value classes and snmp4j's variables is spelled out twice: once as a long instanceof chain for encoding, and again as a separate switch for decoding. Nothing ties the two together, so a new or changed type can easily be handled in one direction and forgotten in the other, leaving values we can send but not read back.

Please have each value type described once, with both directions driven from that single description. It should also be plain that Opaque is only ever read. Conversion results, error types and error messages must stay exactly as they are.

The knowledge of which asn1 class goes with which snmp4j variable sits in two places. toVariable walks a chain of comparisons and instanceof tests, and toAsn1 switches on the syntax number of the variable. Both are correct as they stand, but they are written in different shapes and in different orders, so checking that they agree means reading one while hunting through the other.

The cause is structural rather than a wrong branch. Counter, for instance, appears once as an instanceof test that builds a Counter32 and once as a case label for SYNTAX_COUNTER32 that calls Counter.valueOf. If I added a type to the chain and forgot the case, encoding would work and decoding would end in "Unsupported value syntax". The compiler has no reason to complain, and the mistake would only show when a peer sends that type back.

So I want one ordered table in which an entry holds the syntax, the way out to snmp4j and the way back. toVariable and toAsn1 become two small loops over it. Adding a type then means writing an entry, and the factory for ordinary types takes both conversions as required arguments, so leaving one out does not compile.

I considered an enum of value types instead. It would work, but each constant would still need the same two functions, and the enum names would be a third vocabulary beside the asn1 classes and the SMIConstants syntaxes. A pair of hash maps, one keyed by class and one by syntax, is less attractive still: a lookup by exact class is not the same as instanceof, and a subclass of one of these values would suddenly stop being encoded.

That last point also decides the order. The chain takes the first test that succeeds, so if any of these asn1 classes extends another, the order determines the result. I have not established how they are related, and I do not need to: the table keeps the chain's order, markers first, then Integer32, OctetString, Oid, IpAddress, Counter, Gauge, TimeTicks and Counter64. The comment on the table says why the order counts, so nobody sorts it casually.

The four markers need separate treatment. ASN1Null, NoSuchObject, NoSuchInstance and EndOfMibView are compared by identity today, not by class, and I keep that with a factory that takes the instance itself. It yields the snmp4j variable through a supplier, because a plain NULL is a fresh Null object on each call while the three exception values are shared constants of snmp4j. The way back simply returns the instance.

Opaque is the one real asymmetry. The switch lets SYNTAX_OPAQUE fall together with SYNTAX_OCTET_STRING, and the chain has nothing for it because there is no asn1 class. I give it an entry of its own through a factory for syntaxes that are only decoded. Its encoder declines every value, so an OctetString can never be turned into an Opaque, and the one-way nature is visible in the table instead of having to be deduced from a missing branch.

For the encoding side I let an entry answer null when the value is not its own. That avoids carrying a separate test beside the conversion, and it is unambiguous because every existing conversion produces an object. A Java null passed in is a different matter: toVariable replaces it with ASN1Null.INSTANCE before the loop, which gives the same plain NULL as now. It also means the final throw can still call getClass on value safely, since a null always matches the first entry.

Take a Gauge of 5. Under the present chain the comparisons and the earlier instanceof tests fail, assuming Gauge extends none of those classes, and the result is a Gauge32 of 5. Under the table the earlier entries answer null, the Gauge entry answers, and the result is again a Gauge32 of 5. In the other direction its syntax is SYNTAX_GAUGE32, and both the case label and the entry lead to Gauge.valueOf with 5.

Now take an Opaque variable holding the two bytes 0x9F 0x78. Today toAsn1 casts it to snmp4j's OctetString and returns an asn1 OctetString with those two bytes. With the table the decode-only entry calls the same conversion and gives the same bytes. Encoding that value afterwards produces an OCTET STRING in both versions, because the OctetString entry is the only one that accepts it.

The IpAddress way back is awkward inside a lambda, since it catches UnknownHostException and wraps it in an IOException. It would be tempting to let the exception through, as it is already an IOException, but then the type and message seen by a handler would differ. I move the body to a small helper and keep the wrapping. Decoding functions therefore need an interface that may throw IOException, as the standard Function cannot; the encoding side throws nothing checked and can use Function and Supplier from the library.

There is a small price. The switch is checked by the compiler for duplicate labels, while two entries with the same syntax would compile and the first would win. The lookup is also a short scan rather than a jump. With thirteen entries I accept both, because the cost per binding is tiny and a duplicate is easy to see in a list this short. The list is immutable, so it brings no shared mutable state into the class.

Nothing should be noticeable to callers. The message classes use the framing methods and the PDU encoders and decoders, not the value conversions directly, and both conversion methods keep their signatures. The two failure messages, "No SNMP encoding for" and "Unsupported value syntax", keep their texts and their exception types. The comment at the top of the class does need to change, so that a reader looking for a type is sent to the table.

A test should send one value of each type through toVariable and toAsn1 and compare the results, including a Counter64 and each of the markers by identity. Beyond that I would pin a Java null giving a plain NULL, an Opaque becoming an OctetString with unchanged bytes and then encoding as an OCTET STRING, and an asn1 value with no mapping still raising SnmpException with its present text. Those are the cases where a table could quietly drift from the two lists it replaces.

@@ -4,8 +4,9 @@
  * CommunityMessage builds its SEQUENCE from integer, octets and encodePdu. Decoding reads in order
  * from one BERInputStream: header checks a tag and returns the content length, readInteger and
  * readOctets take primitives, and decodePdu or decodeScopedPdu parse the PDU through snmp4j and
- * convert it to a NonTrapPDU. Values and OIDs are mapped both ways by toVariable/toAsn1 and
- * toOID/toOid.
+ * convert it to a NonTrapPDU. The constant MAPPINGS table lists each value type once with its
+ * conversion both ways, and toVariable and toAsn1 look values up in it; toOID and toOid map the
+ * OIDs.
  */
 package hmi.network.snmp;
 
@@ -37,6 +38,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * BER coding with snmp4j's routines: message framing, PDUs and the mapping between the
@@ -48,6 +51,32 @@
      * The universal constructed SEQUENCE tag that frames every SNMP message.
      */
     static final int SEQUENCE = 0x30;
+
+    /**
+     * Every value type once, with its conversion both ways. Encoding takes the first entry that
+     * accepts the value, so the order matters if one asn1 class extends another.
+     */
+    private static final List<Mapping> MAPPINGS = List.of(
+            Mapping.of(SMIConstants.SYNTAX_NULL, ASN1Null.INSTANCE, Null::new),
+            Mapping.of(SMIConstants.EXCEPTION_NO_SUCH_OBJECT, NoSuchObject.INSTANCE, () -> Null.noSuchObject),
+            Mapping.of(SMIConstants.EXCEPTION_NO_SUCH_INSTANCE, NoSuchInstance.INSTANCE, () -> Null.noSuchInstance),
+            Mapping.of(SMIConstants.EXCEPTION_END_OF_MIB_VIEW, EndOfMibView.INSTANCE, () -> Null.endOfMibView),
+            Mapping.of(SMIConstants.SYNTAX_INTEGER, Integer32.class,
+                    value -> new org.snmp4j.smi.Integer32(value.getValue()), v -> Integer32.valueOf(v.toInt())),
+            Mapping.of(SMIConstants.SYNTAX_OCTET_STRING, OctetString.class,
+                    value -> new org.snmp4j.smi.OctetString(value.getBytes()), Ber::toOctetString),
+            Mapping.of(SMIConstants.SYNTAX_OBJECT_IDENTIFIER, Oid.class, Ber::toOID, v -> toOid((OID) v)),
+            Mapping.of(SMIConstants.SYNTAX_IPADDRESS, IpAddress.class,
+                    value -> new org.snmp4j.smi.IpAddress(value.asInetAddress()), Ber::toIpAddress),
+            Mapping.of(SMIConstants.SYNTAX_COUNTER32, Counter.class,
+                    value -> new org.snmp4j.smi.Counter32(value.longValue()), v -> Counter.valueOf(v.toLong())),
+            Mapping.of(SMIConstants.SYNTAX_GAUGE32, Gauge.class,
+                    value -> new org.snmp4j.smi.Gauge32(value.longValue()), v -> Gauge.valueOf(v.toLong())),
+            Mapping.of(SMIConstants.SYNTAX_TIMETICKS, TimeTicks.class,
+                    value -> new org.snmp4j.smi.TimeTicks(value.longValue()), v -> TimeTicks.valueOf(v.toLong())),
+            Mapping.of(SMIConstants.SYNTAX_COUNTER64, Counter64.class,
+                    value -> new org.snmp4j.smi.Counter64(value.longValue()), v -> Counter64.valueOf(v.toLong())),
+            Mapping.decodeOnly(SMIConstants.SYNTAX_OPAQUE, Ber::toOctetString));
 
     private Ber() {
     }
@@ -193,6 +222,20 @@
         return pdu;
     }
 
+    private static ASN1Class toOctetString(Variable v) {
+        return new OctetString(((org.snmp4j.smi.OctetString) v).getValue());
+    }
+
+    private static ASN1Class toIpAddress(Variable v) throws IOException {
+        try {
+            // The address is rebuilt from its raw bytes; an UnknownHostException becomes an
+            // IOException, matching the other decode failures.
+            return IpAddress.getByAddress(((org.snmp4j.smi.IpAddress) v).getInetAddress().getAddress());
+        } catch (UnknownHostException e) {
+            throw new IOException(e);
+        }
+    }
+
     static OID toOID(Oid oid) {
         int[] arcs = new int[oid.getSize()];
         for (int i = 0; i < arcs.length; i++) {
@@ -215,73 +258,61 @@
 
     static Variable toVariable(ASN1Class value) throws SnmpException {
         // A null value is encoded as NULL, the same as ASN1Null.
-        if (value == null || value == ASN1Null.INSTANCE) {
-            return new Null();
-        } else if (value == NoSuchObject.INSTANCE) {
-            return Null.noSuchObject;
-        } else if (value == NoSuchInstance.INSTANCE) {
-            return Null.noSuchInstance;
-        } else if (value == EndOfMibView.INSTANCE) {
-            return Null.endOfMibView;
-        } else if (value instanceof Integer32) {
-            return new org.snmp4j.smi.Integer32(((Integer32) value).getValue());
-        } else if (value instanceof OctetString) {
-            return new org.snmp4j.smi.OctetString(((OctetString) value).getBytes());
-        } else if (value instanceof Oid) {
-            return toOID((Oid) value);
-        } else if (value instanceof IpAddress) {
-            return new org.snmp4j.smi.IpAddress(((IpAddress) value).asInetAddress());
-        } else if (value instanceof Counter) {
-            return new org.snmp4j.smi.Counter32(((Counter) value).longValue());
-        } else if (value instanceof Gauge) {
-            return new org.snmp4j.smi.Gauge32(((Gauge) value).longValue());
-        } else if (value instanceof TimeTicks) {
-            return new org.snmp4j.smi.TimeTicks(((TimeTicks) value).longValue());
-        } else if (value instanceof Counter64) {
-            return new org.snmp4j.smi.Counter64(((Counter64) value).longValue());
-        }
-        // value cannot be null here, because null was handled by the first branch.
+        ASN1Class present = value == null ? ASN1Null.INSTANCE : value;
+        for (Mapping mapping : MAPPINGS) {
+            Variable v = mapping.encoder.apply(present);
+            if (v != null) {
+                return v;
+            }
+        }
+        // value cannot be null here, because the table has an entry for ASN1Null.
         throw new SnmpException("No SNMP encoding for " + value.getClass().getSimpleName() + ": " + value);
     }
 
     /** Opaque has no asn1 class and becomes an OctetString with its raw bytes. */
     static ASN1Class toAsn1(Variable v) throws IOException {
-        switch (v.getSyntax()) {
-            case SMIConstants.SYNTAX_INTEGER:
-                return Integer32.valueOf(v.toInt());
-            case SMIConstants.SYNTAX_OCTET_STRING:
-            case SMIConstants.SYNTAX_OPAQUE:
-                return new OctetString(((org.snmp4j.smi.OctetString) v).getValue());
-            case SMIConstants.SYNTAX_NULL:
-                return ASN1Null.INSTANCE;
-            case SMIConstants.SYNTAX_OBJECT_IDENTIFIER:
-                return toOid((OID) v);
-            case SMIConstants.SYNTAX_IPADDRESS:
-                try {
-                    // The address is rebuilt from its raw bytes; an UnknownHostException becomes
-                    // an IOException, matching the other decode failures.
-                    return IpAddress.getByAddress(((org.snmp4j.smi.IpAddress) v).getInetAddress().getAddress());
-                } catch (UnknownHostException e) {
-                    throw new IOException(e);
-                }
-            case SMIConstants.SYNTAX_COUNTER32:
-                return Counter.valueOf(v.toLong());
-            case SMIConstants.SYNTAX_GAUGE32:
-                return Gauge.valueOf(v.toLong());
-            case SMIConstants.SYNTAX_TIMETICKS:
-                return TimeTicks.valueOf(v.toLong());
-            case SMIConstants.SYNTAX_COUNTER64:
-                return Counter64.valueOf(v.toLong());
-            case SMIConstants.EXCEPTION_NO_SUCH_OBJECT:
-                return NoSuchObject.INSTANCE;
-            case SMIConstants.EXCEPTION_NO_SUCH_INSTANCE:
-                return NoSuchInstance.INSTANCE;
-            case SMIConstants.EXCEPTION_END_OF_MIB_VIEW:
-                return EndOfMibView.INSTANCE;
-            default:
-                // Any other syntax is rejected, so decodePdu fails on the whole PDU instead of
-                // dropping the binding.
-                throw new IOException("Unsupported value syntax " + v.getSyntax());
+        for (Mapping mapping : MAPPINGS) {
+            if (mapping.syntax == v.getSyntax()) {
+                return mapping.decoder.decode(v);
+            }
+        }
+        // Any other syntax is rejected, so decodePdu fails on the whole PDU instead of dropping
+        // the binding.
+        throw new IOException("Unsupported value syntax " + v.getSyntax());
+    }
+
+    /** Converts an snmp4j variable of one syntax to its asn1 value. */
+    private interface Decoder {
+        ASN1Class decode(Variable v) throws IOException;
+    }
+
+    /** One value type: its syntax and both conversions; encoder returns null for other types. */
+    private static final class Mapping {
+        private final int syntax;
+        private final Function<ASN1Class, Variable> encoder;
+        private final Decoder decoder;
+
+        private Mapping(int syntax, Function<ASN1Class, Variable> encoder, Decoder decoder) {
+            this.syntax = syntax;
+            this.encoder = encoder;
+            this.decoder = decoder;
+        }
+
+        /** A class whose instances carry a value. */
+        static <T extends ASN1Class> Mapping of(int syntax, Class<T> type, Function<T, Variable> encoder,
+                Decoder decoder) {
+            return new Mapping(syntax,
+                    value -> type.isInstance(value) ? encoder.apply(type.cast(value)) : null, decoder);
+        }
+
+        /** A marker without a value, recognised by identity. */
+        static Mapping of(int syntax, ASN1Class instance, Supplier<Variable> variable) {
+            return new Mapping(syntax, value -> value == instance ? variable.get() : null, v -> instance);
+        }
+
+        /** A syntax that is read but never written. */
+        static Mapping decodeOnly(int syntax, Decoder decoder) {
+            return new Mapping(syntax, value -> null, decoder);
         }
     }
 }
